Pruning streaming-only preloaded tracks spares only the current and next song, so anything else preloaded further ahead is thrown out and must be fetched again. Callers should be able to name further track ids to keep; callers that name none should see no change.

The task walks the streaming-only ids and starts each one with removeTrack set to true, so an id goes unless something later spares it. As the header comment says, only the current and the next song's track id are exempt. A caller that has preloaded two or three songs ahead has no way to say so, because the constructor accepts just those two songs, the id list and the listener.

I want the extra ids to arrive through a second constructor that delegates to the present one and then stores them. The present constructor keeps its signature, and the new field starts as an empty list, so a task built the old way has nothing extra to keep. The other route would be to let the listener veto a removal, but that turns a completion callback into a policy question asked from background work. CacheManager also passes its listener as a lambda, so I prefer to leave that interface alone. Taking ids rather than songs fits the loop, which already works on Long values.

The natural spot for the check is the initial value of removeTrack: it becomes false when the id is among the extra ones, and the song check that follows can still protect an id as before. Take current 10, next 11 and the list 10, 11, 12, 13. Today 12 and 13 are removed, leaving 10 and 11. With 12 named as an extra id, only 13 goes and 10, 11, 12 remain. With no extra ids the outcome is still 10 and 11.

The extra ids are copied at construction, since the caller may alter its own list while the background work runs. It is also harmless, with or without the copy, to pass the same list for both roles: everything is then kept. An extra id absent from the streaming-only list has no effect, and a null extra list fails at construction, so callers with nothing to add should use the shorter constructor. The header comment has to mention the new exemption. A test should pin down both example outcomes, plus an id large enough that equal Long values are distinct objects, because contains compares by value.

@@ -1,7 +1,8 @@
 /*
  * Prunes streaming-only preloaded tracks. Every id in the given list that is neither the current
- * nor the next song's track id is removed from the application cache and from the list, and the
- * cache is then saved. The listener receives the same list instance, shortened in place.
+ * nor the next song's track id, nor one of the extra ids the caller asks to keep, is removed from
+ * the application cache and from the list, and the cache is then saved. The listener receives the
+ * same list instance, shortened in place.
  */
 package com.galtario.iblib.cache;
 
@@ -25,6 +26,18 @@
         void onComplete(List<Long> trackList);
     }
 
+    // Ids kept besides those of the current and next song; empty unless given on construction.
+    private List<Long> keepTrackIds = new ArrayList<>();
+
+    public CheckStreamingPreLoadTask(SongParcelable current, SongParcelable next,
+                                     List<Long> streamingOnlyTracksList, List<Long> keepTrackIds,
+                                     CheckStreamingPreLoadListener listener) {
+
+        this(current, next, streamingOnlyTracksList, listener);
+        // Copied, since the caller may change its list while the check runs in the background.
+        this.keepTrackIds = new ArrayList<>(keepTrackIds);
+    }
+
     public CheckStreamingPreLoadTask(SongParcelable current, SongParcelable next,
                                      List<Long> streamingOnlyTracksList, CheckStreamingPreLoadListener listener) {
 
@@ -45,7 +58,7 @@
         // shift the indices still being walked.
         for (int i = 0; i < streamingOnlyList.size(); i++) {
             Long streamingOnlyTrackId = streamingOnlyList.get(i);
-            boolean removeTrack = true;
+            boolean removeTrack = !keepTrackIds.contains(streamingOnlyTrackId);
             if (currentSongParcelable != null) {
                 // A null current or next song protects no id.
                 if (streamingOnlyTrackId.equals(currentSongParcelable.getTrackId())) {
